The term filter popup accepts a typed range whose lower bound lies above its upper bound, such as 10 years to 5 years, or 5 years to 10 days. Nothing warns the user, and OK stores that range and passes it to the listener, although no term can fall inside it. While a range is inverted, both fields should be visibly marked and OK should be unavailable. The marking should follow changes to either number or either unit, and disappear once the range makes sense. Equal bounds, one-sided ranges and the stored format must stay as they are.

The popup lets the user type a minimum and a maximum, each with its own year or day unit. OK then encodes the view into a string of the form "min_unit_max_unit_", stores it on the FilterResult and passes it to the listener. The text watchers restyle the reset button after every change, but nothing at that point compares the two numbers. A range that runs backwards is therefore treated like any other.

The separate units make the mistake easy. With 10 in the lower field, 5 in the upper one and "Y" on both labels, the numbers are plainly reversed. With 5 and "Y" below and 10 and "D" above, the digits look ordered, but the range runs from five years to ten days. Under the present code these give "10_Y_5_Y_" and "5_Y_10_D_", and either string goes out when OK is pressed. A listener that filters on such a range probably returns an empty list without any explanation.

The simplest remedy would be to swap the bounds silently when OK is pressed. I decide against it, because a wrong unit is as likely a cause as swapped numbers. In the case of 5 "Y" and 10 "D" the user probably means ten years, and a swap would turn that into ten days to five years. The swap would also have to write each number into the other field through setText, where the length filter currently installed on that field could truncate it. Only the user knows which part is wrong, so the popup should point at the range and wait.

So I mark the range while it is being edited. When the lower bound exceeds the upper one, both fields turn red, and the OK button is disabled and dimmed. A disabled view does not deliver clicks, so the code that stores and reports the result needs no condition of its own. The existing encoding is not involved, which keeps the stored format as it is.

The comparison needs two numbers. parseBound trims the field's text and converts it with toDoubleOrNull, and isRangeInverted returns false as soon as either side has no number. A blank field therefore still means an open end, and a range with only a minimum or only a maximum is never marked. A half-typed value such as "5." parses as 5, so the decimal point alone does not change the outcome.

Equal units are compared directly, with a strict greater-than. Thus 10 to 5 in years is inverted, 5 to 10 is not, and 5 to 5 stays allowed because it describes a single point. Comparing the raw values here also avoids any conversion that could blur a small difference, such as 5.01 years against 5 years.

Mixed units need a year length, and I do not know which one the code that consumes the filter uses. To avoid refusing a range that might be valid, I mark it only when the order is wrong under either year length. A lower bound in years is multiplied by 365, and an upper bound in years by 366. So 1 "Y" to 365 "D" compares 365 with 365 and passes, while 1 "Y" to 364 "D" is marked. In the other direction, 366 "D" to 1 "Y" passes and 367 "D" to 1 "Y" is marked. For the earlier example, 5 "Y" becomes 1825 days against 10, which is clearly inverted.

Any combination of labels other than "Y" and "D" that is not simply equal counts as not inverted. I would rather leave an unknown unit unmarked than block OK on a guess about its meaning. The chooser probably writes only these two values, but that still has to be checked.

The marking has to follow every input to the comparison. The two edit fields already have watchers whose afterTextChanged runs whether or not the field is focused, so each of them also calls updateRangeState. The unit labels have no such hook in this code, and a change from "D" to "Y" can repair or break a range without any typing. I therefore attach one shared TextWatcher to both labels. It reacts to any setText on them, whether that comes from the chooser or from restoring a saved result, so I do not have to depend on a callback from the chooser.

These label watchers need the same protection as the field watchers. initTermList runs again on each reset, and addTextChangedListener adds a watcher on every call. I bind them under the same watchersBound check, before the flag becomes true, so that each label gets exactly one watcher. The comment on the flag speaks only of fields, so it has to mention the labels as well.

Restoring the normal look takes some care. The text colors may depend on the active skin, so hard-coding a normal color would be wrong. updateRangeState reads the ColorStateList of each field at the moment the range becomes inverted, and puts it back when the range is valid again. It returns early when the state has not changed. Without that, a second keystroke in an inverted range would save red as the normal color, and the fields would stay red for good. For the button I set the alpha to 0.4 and back to 1, which assumes that the layout gives it no transparency of its own.

Live checking has one visible side effect. If the minimum is 5 and the user types 10 as the maximum, the intermediate "1" marks the range for one keystroke, and the "0" clears it. I accept that, because checking only when OK is pressed would leave a button that seems to do nothing, or would need a separate message. A saved range that is already inverted is marked as soon as its texts and units are in place. The user can then correct it or clear it through reset, and the marking goes away because emptying the fields runs the same watchers.

For callers the surface stays the same. BondFilterHeaderView creates the popup with only a context, and the constructor does not change. The one difference a listener sees is that an inverted typed range no longer arrives. Valid ranges and list selections reach it through the same path and in the same form as today.

Tests should pin the comparison on both sides of each limit: 5 to 5, 10 to 5 and a blank side with equal units, then 365 and 364 days under one year, and 366 and 367 days over one year. A view test should make a range inverted, type a further digit that keeps it inverted, and then correct it, checking that OK is enabled again and that both fields have their former colors. Another should change only a unit label and expect the marking to follow. A last one should press reset on a marked range and find OK available.

@@ -5,11 +5,13 @@
  * and then restores the view from that result's item-2 string. While the user edits, the list
  * click handler, the two text watchers and the focus flags keep the list and the range exclusive
  * of each other and restyle the reset button. OK encodes the current view back into the same
- * string, stores it on the FilterResult and passes that to the listener.
+ * string, stores it on the FilterResult and passes that to the listener. While the lower bound of
+ * a typed range lies above the upper one, both fields are marked and OK is disabled.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.filterpop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -56,9 +58,16 @@
     private var maxFocused = false
     /**
      * addTextChangedListener adds watchers on every call, and initTermList runs again on each
-     * reset, so this flag stops each field from getting a second watcher.
+     * reset, so this flag stops each field and unit label from getting a second watcher.
      */
     private var watchersBound = false
+    /**
+     * True while the typed range is marked as inverted. updateRangeState acts only when this
+     * changes, so the colors saved below are never the marking color itself.
+     */
+    private var rangeMarked = false
+    private var minNormalColors: ColorStateList? = null
+    private var maxNormalColors: ColorStateList? = null
     /**
      * Its item-2 string holds either "<checked id>_" for the list or "min_unit_max_unit_" for a
      * typed range; restoreState reads this string and the OK button writes it.
@@ -320,8 +329,9 @@
                             }
                         }
                     }
-                    // Runs on every change, focused or not, so the reset button also follows text
-                    // set from code.
+                    // Both calls run on every change, focused or not, so the range marking and the
+                    // reset button also follow text set from code.
+                    updateRangeState()
                     updateResetStyle(summarizeSelection())
                 }
             })
@@ -377,9 +387,26 @@
                             }
                         }
                     }
+                    updateRangeState()
                     updateResetStyle(summarizeSelection())
                 }
             })
+        }
+
+        if (!watchersBound) {
+            // A new unit can invert or repair the range without any typing, so the labels are
+            // watched as well.
+            val unitWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    updateRangeState()
+                }
+            }
+            minSelectText?.addTextChangedListener(unitWatcher)
+            maxSelectText?.addTextChangedListener(unitWatcher)
         }
         watchersBound = true
     }
@@ -473,6 +500,62 @@
         }
     }
 
+    private companion object {
+        const val DAYS_IN_COMMON_YEAR = 365
+        const val DAYS_IN_LEAP_YEAR = 366
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private fun parseBound(edit: EditText?): Double? {
+        return edit?.getText()?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * Tells whether the lower bound lies above the upper one. A bound without a number leaves the
+     * range open on that side, and equal bounds are allowed. With mixed units the year length
+     * that favours the user is taken, so only a range that is wrong for any year counts.
+     */
+    private fun isRangeInverted(): Boolean {
+        val minValue = parseBound(minEdit) ?: return false
+        val maxValue = parseBound(maxEdit) ?: return false
+        val minUnit = minSelectText?.getText()?.toString()
+        val maxUnit = maxSelectText?.getText()?.toString()
+
+        return when {
+            minUnit == maxUnit -> minValue > maxValue
+            minUnit == "Y" && maxUnit == "D" -> minValue * DAYS_IN_COMMON_YEAR > maxValue
+            minUnit == "D" && maxUnit == "Y" -> minValue > maxValue * DAYS_IN_LEAP_YEAR
+            else -> false
+        }
+    }
+
+    /**
+     * Marks both fields and disables OK while the range is inverted, and undoes both once it is
+     * valid again.
+     */
+    private fun updateRangeState() {
+        val inverted = isRangeInverted()
+        if (inverted == rangeMarked) {
+            return
+        }
+        rangeMarked = inverted
+
+        if (inverted) {
+            // The colors may come from the current skin, so they are read here and not assumed.
+            minNormalColors = minEdit?.getTextColors()
+            maxNormalColors = maxEdit?.getTextColors()
+            minEdit?.setTextColor(Color.RED)
+            maxEdit?.setTextColor(Color.RED)
+        } else {
+            minNormalColors?.let { minEdit?.setTextColor(it) }
+            maxNormalColors?.let { maxEdit?.setTextColor(it) }
+        }
+
+        val okButton = getContentView().findViewById<View>(R.id.btn_ok)
+        okButton.setEnabled(!inverted)
+        okButton.setAlpha(if (inverted) DISABLED_ALPHA else 1f)
+    }
+
     private fun setEditTexts(minVal: String?, maxVal: String?) {
         // Clears focus only when both values are null, as the reset and list-click paths do;
         // restoring a saved range leaves focus where it is.
